A cell whose hackColor prefix holds something other than a whole number makes the table throw while it paints, so one bad value from a plugin can spoil the whole view. Such a colour should be ignored, with a warning that does not repeat on each repaint, and the cell's text and any readable colour should still show.

When a cell's own renderer fails, the error should always say which cell, value and renderer were involved. Today only some failures do. This should hold for any runtime exception or missing component, with long values shortened and the cause kept.

The cell renderer here does two jobs that can fail: it reads an optional colour prefix from the string, and it delegates to a wrapped renderer. Both run while the table paints, and that decides how a failure should be treated. An exception thrown while painting reaches no caller who can act on it. It probably abandons the rest of that paint, and it can come back on each later repaint of the same cell.

The colour part is the weaker one. The text after the slash and the text before it both go straight into Integer.parseInt, with nothing around them to catch a NumberFormatException. The existing comment even says that a spec that is not numeric makes the parse throw. So a purely decorative detail can stop a cell from showing its text. The exception quotes the offending characters at best, and says nothing about a hackColor tag or what form was expected.

The wrapped renderer part already tries to help: the first call sits in a try block that rethrows an IllegalArgumentException with column name, value, renderer and table. It leaves three gaps. A ClassCastException or NullPointerException, which are natural failures for a renderer given an unexpected value, passes through bare. The second call, made after the colours are set, has no handling at all. And a renderer that returns null fails one step later, at setBackground, with nothing pointing back to it.

The message itself has a trap. It formats the value with %s, which calls the value's toString. If that method is what made the renderer fail, formatting the message fails too, and the new exception replaces the one that mattered. The value can also be 10000 characters plus the dots, and a label-based renderer's own string form probably repeats that text, so the useful fields drown.

For colours I choose to carry on rather than throw a better exception. The text is the data and the colour is an ornament, so losing the ornament is the smaller harm. Rethrowing with context would suit the style of the existing catch, but it would still break the painting. The wrapped renderer is different: without its component there is nothing to show, so throwing stays right there, and the improvement lies in what the exception says.

Ignoring a colour silently would hide a mistake from whoever builds the value, so I want a warning through java.util.logging. Repaints are frequent, so each unreadable colour is logged once. The set of those already reported has to be static, because getDefaultRenderer builds a new wrapper on every call and a per-instance set would keep forgetting. I stop at 100 different colours, so that a column full of unique junk cannot grow the set or flood the log. The method is synchronized because the set is shared between all tables.

The two halves of a spec should be judged separately. Take "<html><hackColor='-65536/blue'>x". Today the slash branch parses "blue" first and throws, so the valid foreground is never reached. With the new handling the selected colour is null, the foreground is the opaque red that -65536 encodes, and the text is reduced to "x" as for any valid spec. A selected cell then skips the final override, since that requires a non-null selected colour.

Other malformed specs follow the same rule. "12/" has an empty second half, so only the foreground 12 survives. "/34" keeps the selected colour and drops the foreground. "12/34/56" splits at the first slash, so "34/56" is unreadable while 12 is kept. A number too large for an int is also unreadable, and I do not widen the accepted format to take it. An empty spec keeps its present treatment, because the endQuote test is unchanged.

For the renderer I want one helper that both calls go through, so the two cannot drift apart again. It catches RuntimeException rather than IllegalArgumentException, because the cell's position is just as useful whatever went wrong. Errors are left alone: an OutOfMemoryError is not about one cell. The helper also rejects a null component at once. The first call cannot survive null today anyway, and treating the second call the same way keeps the rule simple.

Catching more broadly brings a new problem, nesting. The role assigning component passes the table's default renderer for String into another renderer and installs that as the default, so one of these wrappers can sit inside another. With a plain RuntimeException the outer wrapper would describe the inner one's report all over again. A small private exception type lets the helper recognise a failure that has already been described and pass it on untouched. It extends RuntimeException, so code that catches that type still works.

The message keeps its overall form but becomes more precise. Instead of the fixed "IAE" it names the exception's class, and it adds row, column and the value's class. The renderer appears by class name, which identifies it without dragging in its current text. The value is cut to 200 characters. If the value's toString throws, the message says so in that place and the first exception remains the cause. A column the table does not have is written as "none", so that looking up its name cannot throw either.

As a second example, suppose a renderer casts its value to Integer and receives the string "n/a" in row 3, column 1. At present the ClassCastException leaves the first call as it is and mentions only the two classes. Afterwards the exception starts with "Renderer threw java.lang.ClassCastException: row=3 column=1", goes on to the column name, valueClass=java.lang.String and value=n/a, and keeps the ClassCastException as its cause. The visible price is that the outermost type is no longer ClassCastException. Code that catches that specific type around painting is unlikely, but it still has to be checked.

The cut to 10000 characters moves out of the try block, because it cannot fail in a way worth wrapping. It still happens before the first call and still reassigns value, so both calls see the same shortened text. A few comments need to follow the behaviour: the one that says parsing throws, the one about when the selected colour applies, and the summary at the top.

Tests should pin the colour cases first: a bad foreground, a bad selected colour beside a good foreground, and a valid pair that behaves as before, each checking the text as well as the colour. For the renderer, a stub that throws only on its second call shows that both calls are covered, and one that returns null shows the other failure. A value whose toString throws should still yield the original exception as the cause. Finally, a wrapper inside a wrapper should produce one description, and a repeated bad colour one warning.

@@ -4,7 +4,9 @@
  * stripes and strings can carry their own text colours. getToolTipText uses getValueForEvent to
  * find the cell under the mouse. For each cell, PrettyTableCellRenderer first parses any colour
  * prefix and cuts long strings. It then asks the wrapped renderer for a component, sets the
- * background and foreground, and asks the wrapped renderer again.
+ * background and foreground, and asks the wrapped renderer again. A colour that cannot be read is
+ * ignored and logged once, while a wrapped renderer that fails is reported with the cell it failed
+ * on.
  */
 package com.nordedex.geneious.publicapi.components;
 
@@ -12,7 +14,10 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JTable;
@@ -150,6 +155,22 @@
         public static final Color BG1 = new Color(237, 243, 254);
         public static final Color BG2 = Color.WHITE;
 
+        /**
+         * Messages quote at most this many characters of a value, because a cell can hold thousands.
+         */
+        private static final int MAX_QUOTED_LENGTH = 200;
+
+        /**
+         * Once this many different unreadable colours have been logged, further ones are ignored
+         * without a warning.
+         */
+        private static final int MAX_REPORTED_COLORS = 100;
+
+        private static final Logger logger = Logger.getLogger(GTable.class.getName());
+
+        // Static because getDefaultRenderer builds a new wrapper on every call.
+        private static final Set<String> reportedColors = new HashSet<String>();
+
         private TableCellRenderer renderer;
 
         public PrettyTableCellRenderer(TableCellRenderer renderer) {
@@ -169,6 +190,89 @@
             }
 
             return htmlTagPattern.matcher(string).replaceAll("");
+        }
+
+        /**
+         * Reads one colour of a hackColor spec as an ARGB int. A bad colour must not stop the table
+         * from painting, so it gives null and the cell goes without that colour.
+         */
+        private static Color parseColor(String color) {
+            try {
+                return new Color(Integer.parseInt(color), true);
+            } catch (NumberFormatException e) {
+                reportUnreadableColor(abbreviate(color));
+                return null;
+            }
+        }
+
+        /**
+         * Cells are repainted all the time, so each unreadable colour is logged only once.
+         */
+        private static synchronized void reportUnreadableColor(String color) {
+            if (reportedColors.size() < MAX_REPORTED_COLORS && reportedColors.add(color)) {
+                logger.warning("Ignoring unreadable hackColor colour '" + color + "': expected an ARGB value as a decimal int");
+            }
+        }
+
+        /**
+         * Asks the wrapped renderer for its component. Any failure is rethrown with a description
+         * of the cell, which the renderer's own exception usually lacks.
+         */
+        private Component getWrappedComponent(JTable table, Object value, boolean isSelected,
+                                              boolean hasFocus, int row, int column) {
+            Component component;
+            try {
+                component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            } catch (CellRenderingException e) {
+                // The wrapped renderer can contain another PrettyTableCellRenderer, which has
+                // already described the cell.
+                throw e;
+            } catch (RuntimeException e) {
+                String problem = "Renderer threw " + e.getClass().getName();
+                throw new CellRenderingException(describeFailure(problem, table, value, row, column), e);
+            }
+            if (component == null) {
+                throw new CellRenderingException(describeFailure("Renderer returned no component", table, value, row, column), null);
+            }
+            return component;
+        }
+
+        private String describeFailure(String problem, JTable table, Object value, int row, int column) {
+            // Looking up the name of a column that does not exist could throw and hide the problem.
+            boolean columnExists = table != null && column >= 0 && column < table.getColumnCount();
+            return String.format("%s: row=%d column=%d columnName=%s valueClass=%s value=%s renderer=%s table=%s",
+                    problem, row, column, columnExists ? table.getColumnName(column) : "none",
+                    getClassName(value), describeValue(value), getClassName(renderer), table);
+        }
+
+        private static String describeValue(Object value) {
+            try {
+                return abbreviate(String.valueOf(value));
+            } catch (RuntimeException e) {
+                // The value's toString may be the very thing that made the renderer fail, so it
+                // must not replace the exception being reported.
+                return "<toString threw " + e.getClass().getName() + ">";
+            }
+        }
+
+        private static String getClassName(Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
+
+        private static String abbreviate(String text) {
+            if (text == null || text.length() <= MAX_QUOTED_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+
+        /**
+         * Marks a failure whose message already describes the cell.
+         */
+        private static class CellRenderingException extends RuntimeException {
+            CellRenderingException(String message, Throwable cause) {
+                super(message, cause);
+            }
         }
 
         @Override
@@ -185,7 +289,8 @@
                     String colorSpec = s.substring(hackColorPrefix.length());
                     int endQuote = colorSpec.indexOf("'");
                     // An empty spec ('' right after the prefix) gives endQuote 0, so the value is
-                    // rendered untouched. A spec that is not numeric makes Integer.parseInt throw.
+                    // rendered untouched. A colour that is not a decimal int is ignored, without
+                    // affecting the other colour or the text.
                     if(endQuote > 0) {
                         colorSpec = colorSpec.substring(0, endQuote);
 
@@ -194,11 +299,11 @@
                         // hasAlpha is true.
                         int slashIndex = colorSpec.indexOf("/");
                         if(slashIndex >= 0) {
-                            selectedColor = new Color(Integer.parseInt(colorSpec.substring(slashIndex + 1)), true);
+                            selectedColor = parseColor(colorSpec.substring(slashIndex + 1));
                             colorSpec = colorSpec.substring(0, slashIndex);
                         }
 
-                        foregroundColor = new Color(Integer.parseInt(colorSpec), true);
+                        foregroundColor = parseColor(colorSpec);
 
                         // Every tag is stripped, including the hackColor tag itself, so the
                         // example above renders as just "x".
@@ -206,19 +311,12 @@
                     }
                 }
             }
-            Component cellRendererComponent;
-            try {
-                // Because value is reassigned here, both calls to the wrapped renderer see text
-                // cut to 10000 characters plus "...".
-                if(value instanceof String && ((String)value).length() > 10000) {
-                    value = ((String)value).substring(0, 10000) + "...";
-                }
-                cellRendererComponent = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            } catch (IllegalArgumentException e) {
-                // The IllegalArgumentException is rethrown with the column name, value, renderer
-                // and table added for context.
-                throw new RuntimeException(String.format("Renderer threw IAE: columnName=%s value=%s renderer=%s table=%s", table.getColumnName(column), value, renderer, table), e);
-            }
+            // Because value is reassigned here, both calls to the wrapped renderer see text cut to
+            // 10000 characters plus "...".
+            if(value instanceof String && ((String)value).length() > 10000) {
+                value = ((String)value).substring(0, 10000) + "...";
+            }
+            Component cellRendererComponent = getWrappedComponent(table, value, isSelected, hasFocus, row, column);
             // Unselected cells get stripes, while selected cells take the table's selection
             // colours.
             if (!isSelected) {
@@ -240,9 +338,9 @@
             }
             //fetch the component again so the renderer applies the colours set above
 
-            Component cellRendererComponent1 = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Component cellRendererComponent1 = getWrappedComponent(table, value, isSelected, hasFocus, row, column);
             // The selected colour is used only when the cell is selected and the spec contained a
-            // slash.
+            // slash followed by a readable colour.
             if(isSelected && selectedColor != null) {
                 cellRendererComponent1.setForeground(selectedColor);
             }
